When loading a page of room users or the admin lists fails, the view model shows a toast and does nothing else. A screen waiting for that result never learns that it will not arrive, so it cannot end its loading state or offer to try again. Let screens observe failed loads, including which load failed and, for room users, which page and page size were requested. Also let them repeat a failed load from that information alone. The toasts, the successful results and the handling of role changes must stay as they are.

Both load functions follow the same pattern. The success callback launches in `viewModelScope` and emits on a flow, while the failure callback calls `showCommonToast(message)` and ends there. A collector of `userPage` or `managers` therefore receives something only when the load works. On failure the user sees a message, but the code that asked for the data receives no signal at all.

This matters most for paging. The room manager list fragment calls `loadRoomUsers(page, pageSize)` and `loadManagers()` on this view model, and it probably shows some loading state in between. With no failure event, the only way it could end that state is a timeout or a guess. It also cannot tell whether a toast belongs to the user page or to the admin lists, because both failures look the same from outside.

I want one more `SharedFlow` that carries failures, next to the existing two. The obvious alternative is an `onFailure` callback on each load function. However, load results already arrive through flows here, and a callback would split one request across two delivery mechanisms. It would also have to deal with the fragment's lifecycle separately, whereas a flow can be collected in the same place as the results.

Another option is to wrap results and failures together in `userPage` and `managers`. That would change the element type of both public flows and break every existing collector. A separate `loadFailure` flow leaves those types alone, and a screen that does not collect it behaves exactly as it does today. With no subscribers and no replay, `emit` on the new flow simply returns.

The event has to say what failed. I model it as a small sealed class, `LoadFailure`, with `RoomUsers(pageIndex, pageSize)` and `Managers`. The page index is needed because two page requests can overlap, and a bare "user page failed" would not say which one to settle. `Managers` needs no data, since `loadManagers` takes no arguments and both lists arrive in one callback. I leave the message out of the event, because the toast already shows it and a second copy would invite screens to display it twice.

Keeping both arguments in `RoomUsers` also makes repeating the load simple. `retryLoad` takes a `LoadFailure` and calls `loadRoomUsers` or `loadManagers` with what the event holds, so a retry button needs only the last failure it received. The `when` covers both subclasses. The function does not retry by itself, and its comment says that it is meant for a user action. A collector that called it on every failure would send requests in a loop while the connection is down.

Take `loadRoomUsers(3, 20)` failing with the message "timeout". Under the present lines the toast shows "timeout" and nothing is emitted anywhere. Under the new lines the toast shows "timeout" first, and then `loadFailure` emits `LoadFailure.RoomUsers(3, 20)`. Passing that value to `retryLoad` calls `loadRoomUsers(3, 20)` again. If that call succeeds, the page arrives on `userPage` as it would have the first time. For a failing `loadManagers()`, the toast is followed by `LoadFailure.Managers`, and `managers` still emits nothing.

The toast stays a direct call in the failure callback, ahead of the launch, so its text and its position in the callback do not change. Only the emit goes into `viewModelScope.launch`, because `emit` suspends, just as in the success callbacks. If the view model has already been cleared, the scope is cancelled and the event is dropped, which is right because no screen is left to use it. The new flow also keeps no replay, so a failure emitted while nothing collects is lost, like the results. Replaying it would be worse, since a screen that starts collecting again would receive an old failure for a load it may already have repeated.

Role changes stay out of this. They report through the caller's `onSuccess`, and the comment in `setManager` says that on failure only the message is shown, which remains true. The file header does need correcting, though. It says that failures only show a toast and that each success callback launches in the scope, and both statements become incomplete for loads. I rewrite that part so that it separates failed loads from failed role changes and mentions the third flow.

A test should use a fake connection manager whose failure callback it can trigger, with a collector active on `loadFailure` beforehand. It should pin down that a failed page request emits `RoomUsers` with exactly the requested index and size, that a failed admin-list request emits `Managers`, and that a successful load emits nothing on `loadFailure`. It should also check that `retryLoad` sends the same request again with the same arguments. How easily `AppContainer.instance` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards room-user paging and admin-list requests to the app's connection manager and
  * republishes their results on two SharedFlows, while role changes report back through a caller
- * callback. Each success callback launches in viewModelScope because emit suspends, and failures
- * only show a toast. The flows keep no replay, so a result emitted while nothing collects is lost.
+ * callback. A failed load shows a toast and is then published on a third SharedFlow, whereas a
+ * failed role change only shows a toast. Every emit launches in viewModelScope because it suspends.
+ * The flows keep no replay, so a result or failure emitted while nothing collects is lost.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -20,6 +21,18 @@
 
 class RoomManagerViewModel : BaseViewModel() {
     /**
+     * Names the load that failed and holds what is needed to repeat it. The message is left out
+     * because the toast has already shown it.
+     */
+    sealed class LoadFailure {
+        /** One page of room users, with the arguments loadRoomUsers was given. */
+        data class RoomUsers(val pageIndex: Int, val pageSize: Int) : LoadFailure()
+
+        /** The admin and super-admin lists, which arrive together and so fail together. */
+        object Managers : LoadFailure()
+    }
+
+    /**
      * The first list holds admins and the second super admins, in the order fetchMembers hands
      * them over.
      */
@@ -31,6 +44,14 @@
     private val userPageFlow = MutableSharedFlow<PageResult<ChannelModel.ChannelUser>>()
 
     val userPage: SharedFlow<PageResult<ChannelModel.ChannelUser>> = userPageFlow.asSharedFlow()
+
+    private val loadFailureFlow = MutableSharedFlow<LoadFailure>()
+
+    /**
+     * Emits once for each failed load, after its toast. For that load nothing arrives on userPage
+     * or managers, so a collector can end its loading state here.
+     */
+    val loadFailure: SharedFlow<LoadFailure> = loadFailureFlow.asSharedFlow()
 
     /**
      * pageIndex and pageSize go to the connection manager unchanged, and each page is emitted as
@@ -47,6 +68,9 @@
             },
             { message ->
                 showCommonToast(message)
+                viewModelScope.launch {
+                    loadFailureFlow.emit(LoadFailure.RoomUsers(pageIndex, pageSize))
+                }
             },
         )
     }
@@ -58,7 +82,21 @@
             }
         }, { message ->
             showCommonToast(message)
+            viewModelScope.launch {
+                loadFailureFlow.emit(LoadFailure.Managers)
+            }
         })
+    }
+
+    /**
+     * Repeats the load described by failure with the same arguments. Call it on a user action, not
+     * on every emission of loadFailure, or a dead connection causes an endless run of requests.
+     */
+    fun retryLoad(failure: LoadFailure) {
+        when (failure) {
+            is LoadFailure.RoomUsers -> loadRoomUsers(failure.pageIndex, failure.pageSize)
+            LoadFailure.Managers -> loadManagers()
+        }
     }
 
     fun setManager(target: ChannelModel.ChannelUser, isManager: Boolean, onSuccess: (Boolean) -> Unit) {
